Where items with nested brackets are grouped wrongly. Anything that follows an inner pair inside an outer pair falls out of the outer group, so a filter can select different rows from the ones its brackets describe. An empty inner pair after another item, or an opening bracket at the very end, throws instead of giving an empty group. Please rework how the clauses are assembled so that brackets nest correctly to any depth, and so that the fieldId/operator/value/comparator entry is no longer spelled out by hand for each condition. JSON for filters that already group correctly must stay the same.

The trouble sits in the loop of makeBracketsOperator. When it meets a LEFT_BRACKET it gathers items until the next RIGHT_BRACKET, whichever bracket that one closes, and recurses on what it gathered. There is no notion of depth. With a single level of brackets the next closing bracket is always the right one, so flat groups come out well. With an inner pair, the first closing bracket belongs to the inner group, yet the outer group stops there too.

The code knows about this in part. If the gathered list starts with a LEFT_BRACKET and ended on a RIGHT_BRACKET, it puts that closing bracket back so the recursion sees a balanced inner pair, and the leftover outer bracket is later skipped as a stray. That works when the inner group is the last thing in the outer one. It does nothing for items that come after the inner group.

Take the sequence left, a, left, b, right, c, right. Today the outer bracket gathers a, the second left bracket and b, and stops at the first right bracket. The recursion gives a group holding a and an inner group holding b. The walk then resumes at c, which is added beside the outer group, and the last right bracket is skipped. The where array therefore has two entries, the outer group and c, although c stands inside the outer brackets.

That is more than cosmetic. If c carries the comparator OR and the outer group is joined to an earlier condition by AND, then moving c outside lets it stand as an alternative to the whole expression rather than to a alone. How the server combines a comparator with its neighbours is not decided here, but it probably reads each one against its own level, so the query can return rows the earlier condition was meant to exclude.

Two adjacent inner groups suffer in the same way. For left, left, a, right, left, b, right, right, the present code gives an outer group containing only the group of a, with the group of b next to it. The wanted result is one outer group containing both.

There is also a crash path. After a LEFT_BRACKET the loop calls next without asking hasNext. An opening bracket at the very end throws NoSuchElementException. So does left, a, left, right, right: the gathered list is a and the inner left bracket, the closing bracket is not put back because the list starts with a, and the recursion runs off the end. A plain left, right pair, on the other hand, already gives a group with an empty where, so an empty group is a shape this code accepts today.

I could keep the gathering loop and count depth, copying items until the count returns to zero. That would fix the grouping, but it still copies every nested item once per level and keeps two loops that both have to understand brackets. The structure is recursive, so I prefer to let one shared iterator carry the position. makeWhereArray reads entries from wherever the iterator stands, and a LEFT_BRACKET calls it again on the same iterator. When the inner call returns at its RIGHT_BRACKET, the outer call simply carries on with the next item, which is exactly where c belongs.

The one thing the method has to know is whether a RIGHT_BRACKET closes anything. Inside a group it ends the call; at the top level it is a stray and is skipped, as now. That is what the insideBrackets argument is for. With left, a, left, b, right, c, right, the first call opens the outer group, the second reads a, the third reads b and returns, and the second then reads c and returns. The top level holds one entry, the outer group, with a, the group of b, and c in that order.

Unclosed groups keep their rule: a group without a RIGHT_BRACKET runs to the end of the list. The outcome does shift for one malformed shape. In left, left, a, right, b the outer bracket is never closed, and b currently lands beside the outer group; it will now be inside it. That follows the stated rule, whereas the present result only comes from the inner bracket being taken for the outer one. An opening bracket with nothing after it becomes an empty group, the same as an immediately closed pair.

Splitting reading from wrapping leaves makeBracketsOperator with a small job: take a ready array and a comparator and return the group. The comparator of each nested group still comes from its own left bracket, and formatWhereClauses still passes AND for the outermost one. ArrayList has no remaining use once nothing is gathered into temporary lists, so its import goes.

The same assembly code also spells out the four keys by hand for each search field, for the parent key condition, for the in condition, for both conditions in the junction subquery and for the search group. Since I am reworking how clauses are put together anyway, these go through one makeCondition method. It takes the value as Object, because the values range from the search text to an SValue to a nested JSONObject, and each already goes into JSONObject.put as an object. If the parent row has no value for its key, passing null through the helper does what passing a null SValue does today.

I deliberately leave the where-item group out of makeCondition. It puts comparator before value, while every other entry puts value before comparator. Key order means nothing in JSON, but the serialized text could differ, and something may compare or store that text. Keeping each order costs four lines and means a filter that groups correctly today yields the same object built in the same sequence.

Nothing changes for callers in terms of signatures. DataQueryWithWhere returns the result of formatWhereClauses and SelectDataQuery takes the array from formatSearchClause, and both calls keep their form. The catch blocks around the parent condition and the search group stay where they are, so a JSONException there is still logged and handled as before. Numeric search fields still force the = operator, and search entries are still joined with OR.

Tests should pin the grouping by comparing whole structures. The useful inputs are an item after an inner group, two adjacent inner groups, three opening brackets in a row, an empty inner pair after an item, a trailing left bracket, a stray right bracket at the top and an unclosed outer group. A flat pair should be checked against its present output, comparator included. For the rewritten conditions, one many-to-many case should show the in entry with both subquery conditions, and one search over a text and a numeric field should show the operators and the OR comparators unchanged.

@@ -17,7 +17,6 @@
 import com.obvarel.usa_shopping_global_shipping.database.relationship.RelationshipUtils;
 import com.obvarel.usa_shopping_global_shipping.ui.view.SValue;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,54 +33,64 @@
     }
 
     /**
-     * Walks the items in order. A plain item adds its own where-clause entries, flattened. A
-     * LEFT_BRACKET collects the items up to the next RIGHT_BRACKET and recurses, using the left
-     * bracket's comparator for that group. Stray RIGHT_BRACKET items are skipped.
-     */
-    private static JSONObject makeBracketsOperator(List<WhereItem> whereItems, String external_comparator) throws JSONException {
+     * Builds one entry of a where array. The value is a plain value for a field condition, a
+     * subquery for an "in" condition, or an object with a nested where for a search group.
+     */
+    private static JSONObject makeCondition(String fieldId, String operator, Object value,
+            String comparator) throws JSONException {
+        JSONObject condition = new JSONObject();
+        condition.put("fieldId", fieldId);
+        condition.put("operator", operator);
+        condition.put("value", value);
+        condition.put("comparator", comparator);
+        return condition;
+    }
+
+    /**
+     * Reads where entries from the iterator's current position. A plain item adds its own
+     * where-clause entries, flattened. A LEFT_BRACKET opens a group that takes the left bracket's
+     * comparator and is read by a nested call on the same iterator.
+     *
+     * Inside brackets the call ends at the RIGHT_BRACKET that closes its own group, so the caller
+     * goes on with the item after it. For [L1, a, L2, b, R, c, R] this gives group(L1) around a,
+     * group(L2) around b, and c. A group that is never closed runs to the end of the items. At the
+     * top level there is nothing to close, and stray RIGHT_BRACKET items are skipped.
+     */
+    private static JSONArray makeWhereArray(Iterator<WhereItem> whereItems, boolean insideBrackets)
+            throws JSONException {
+        JSONArray array = new JSONArray();
+        while (whereItems.hasNext()) {
+            WhereItem item = whereItems.next();
+            if (item.getCondition() == AdvancedSearchCondition.RIGHT_BRACKET) {
+                if (insideBrackets) {
+                    return array;
+                }
+            } else if (item.getCondition() == AdvancedSearchCondition.LEFT_BRACKET) {
+                // The nested call moves the shared iterator past the whole group. An empty pair,
+                // or a LEFT_BRACKET with nothing after it, gives a group with an empty where.
+                JSONArray group = makeWhereArray(whereItems, true);
+                array.put(makeBracketsOperator(group, item.getComparator()));
+            } else {
+                JSONArray itemConditions = item.getWhereClauseItem();
+                for (int i = 0; i < itemConditions.length(); i++) {
+                    array.put(itemConditions.get(i));
+                }
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Wraps where entries that are already built in one "brackets" group. The comparator is the
+     * one that joins the group to its neighbours, not the entries inside it.
+     */
+    private static JSONObject makeBracketsOperator(JSONArray array, String external_comparator) throws JSONException {
 
         JSONObject object = new JSONObject();
         object.put("fieldId", "");
         object.put("operator", "brackets");
         object.put("comparator", external_comparator);
 
-        JSONArray array = new JSONArray();
-        Iterator<WhereItem> searchItemsIterator = whereItems.iterator();
-        while (searchItemsIterator.hasNext()) {
-            WhereItem item = searchItemsIterator.next();
-            if (item.getCondition() != AdvancedSearchCondition.RIGHT_BRACKET) {
-                if (item.getCondition() == AdvancedSearchCondition.LEFT_BRACKET) {
-                    WhereItem bracketComparator = item;
-                    // A LEFT_BRACKET must be followed by at least one item, since next is called
-                    // without checking hasNext.
-                    item = searchItemsIterator.next();
-                    List<WhereItem> items = new ArrayList<WhereItem>();
-                    while(item.getCondition() != AdvancedSearchCondition.RIGHT_BRACKET) {
-                        items.add(item);
-                        // If no RIGHT_BRACKET follows, the group simply runs to the end of the
-                        // list.
-                        if (!searchItemsIterator.hasNext()) {
-                            break;
-                        }
-                        item = searchItemsIterator.next();
-                    }
-                    // This rebuilds nesting. For [L1, L2, a, R, R], the outer pass collects [L2,
-                    // a] and stops at the first R, then adds that R back so the recursion sees the
-                    // balanced [L2, a, R]. The second R is then skipped, giving group(L1) around
-                    // group(L2) around a.
-                    if (!items.isEmpty() && items.get(0).getCondition() == AdvancedSearchCondition.LEFT_BRACKET &&
-                            item.getCondition() == AdvancedSearchCondition.RIGHT_BRACKET) {
-                        items.add(item);
-                    }
-                    array.put(makeBracketsOperator(items, bracketComparator.getComparator()));
-                } else {
-                    JSONArray searchArray = item.getWhereClauseItem();
-                    for (int i = 0; i < searchArray.length(); i++) {
-                        array.put(searchArray.get(i));
-                    }
-                }
-            }
-        }
         JSONObject advance = new JSONObject();
         // Nested conditions sit under value.where, mirroring the top-level array layout.
         advance.put("where", array);
@@ -106,16 +115,11 @@
         for (DataField df : fields) {
             if (df.getFieldType().equals("text") || df.getFieldType().equals("address") ||
                     df.getFieldType().equals("numeric")) {
-                JSONObject fieldValue = new JSONObject();
-                fieldValue.put("fieldId", df.getId());
                 String operator = AdvancedSearchCondition.getServerOperator(condition);
                 if ("numeric".equals(df.getFieldType())) {
                     operator = "=";
                 }
-                fieldValue.put("operator", operator);
-                fieldValue.put("value", searchText);
-                fieldValue.put("comparator", "OR");
-                fieldsValue.put(fieldValue);
+                fieldsValue.put(makeCondition(df.getId(), operator, searchText, "OR"));
             }
         }
         result.put("where", fieldsValue);
@@ -153,12 +157,7 @@
                     case ONE_TO_MANY:
                     case ONE_TO_ONE: {
                         try {
-                            JSONObject object = new JSONObject();
-                            object.put("fieldId", childIdField);
-                            object.put("operator", "=");
-                            object.put("value", value);
-                            object.put("comparator", "AND");
-                            array.put(object);
+                            array.put(makeCondition(childIdField, "=", value, "AND"));
                         } catch (JSONException e) {
                             Log.e(TAG, e.getMessage(), e);
                         }
@@ -169,10 +168,6 @@
                     case MANY_TO_MANY: {
                         // child id must be among the related ids of the junction table rows for this parent
                         try {
-                            JSONObject object = new JSONObject();
-                            object.put("fieldId", childIdField);
-                            object.put("operator", "in");
-
                             JSONObject subquery = new JSONObject();
                             // The subquery picks relatedId from the junction rows whose currentId
                             // equals the parent key.
@@ -180,27 +175,13 @@
                             subquery.put("fieldId", "relatedId");
 
                             JSONArray subqueryWhere = new JSONArray();
-                            JSONObject subqueryObject = new JSONObject();
-                            subqueryObject.put("fieldId", "currentId");
-                            subqueryObject.put("operator", "=");
-                            subqueryObject.put("value", value);
-                            subqueryObject.put("comparator", "AND");
-                            subqueryWhere.put(subqueryObject);
-
-                            JSONObject subqueryObject2 = new JSONObject();
-                            subqueryObject2.put("fieldId", "snappii_is_deleted");
-                            subqueryObject2.put("operator", "=");
+                            subqueryWhere.put(makeCondition("currentId", "=", value, "AND"));
                             // Junction rows flagged as deleted are left out, so removed links no
                             // longer select children.
-                            subqueryObject2.put("value", "False");
-                            subqueryObject2.put("comparator", "AND");
-                            subqueryWhere.put(subqueryObject2);
+                            subqueryWhere.put(makeCondition("snappii_is_deleted", "=", "False", "AND"));
 
                             subquery.put("where", subqueryWhere);
-                            object.put("value", subquery);
-
-                            object.put("comparator", "AND");
-                            array.put(object);
+                            array.put(makeCondition(childIdField, "in", subquery, "AND"));
 
 
                         } catch (JSONException e) {
@@ -221,8 +202,8 @@
         if (whereItems != null && !whereItems.isEmpty()) {
             // All the query's where items become one top-level brackets group, AND'ed with the
             // parent condition.
-            JSONObject queryObject = makeBracketsOperator(whereItems, "AND");
-            array.put(queryObject);
+            JSONArray conditions = makeWhereArray(whereItems.iterator(), false);
+            array.put(makeBracketsOperator(conditions, "AND"));
         }
 
         return array;
@@ -245,21 +226,15 @@
         if (StringUtils.isNotBlank(searchText)) {
             if (!ds.getSearchableFields().isEmpty() || !query.getSearchTextFields().isEmpty()) {
                 try {
-                    JSONObject queryObject = new JSONObject();
-                    queryObject.put("fieldId", "");
-                    queryObject.put("operator", "brackets");
-
                     List<DataField> fields = ds.getSearchableFields();
                     if (!query.getSearchTextFields().isEmpty()) {
                         fields = query.getSearchTextFields();
                     }
 
                     JSONObject bracketsValue = getSearchJSONValue(fields, searchText, query.getSearchTextCondition());
-                    queryObject.put("value", bracketsValue);
                     // The whole search group is AND'ed with the other clauses, while its fields
                     // are OR'ed with each other inside it.
-                    queryObject.put("comparator", "AND");
-                    searchArray.put(queryObject);
+                    searchArray.put(makeCondition("", "brackets", bracketsValue, "AND"));
                 } catch (JSONException e) {
                     // On a JSON error the message is logged and the empty array is returned.
                     Log.e(TAG, e.getMessage(), e);
